When a workshop's "unlockableMat" parameter does not match any known material, a successful drill still takes the player's ingredients and uses up the block, without saying what is wrong. Such a workshop should fail with a message quoting the bad value, and the player's stock should stay untouched.

In the branch taken when bCanBeConsumed is true, _workshopDrill first goes through the ingredient entries to consume them. Only after that does it look up "unlockableMat" in Actor.MaterialNameEnumDictionnary. The result goes straight into Actor.SetCanBeDrilled, and _destroy follows. Nothing checks whether the lookup found anything, and by then the stock has already been charged. A typo in a level's parameter is therefore either swallowed or surfaces somewhere inside SetCanBeDrilled, far from its cause. Which of the two happens depends on how that method treats null, and I still have to check that.

I want the lookup and its check at the top of the branch, ahead of the consuming loop. Checking at the present spot would give a better message but would still leave the player charged for nothing. I choose an exception over quietly skipping the unlock, because a workshop that unlocks nothing probably leaves the level stuck, and only its author can correct the parameter. IllegalStateException fits: the call itself is fine, the configured state is not. Checking before the stock comparison would catch the mistake sooner, but it would also make attempts without enough stock throw, so I keep the check inside the branch that needs the name.

Take "unlockableMat" set to a misspelt "Irno" that the dictionary lacks, with all ingredients in stock. Today the loop runs, drillMat is null, SetCanBeDrilled receives null with true, and if that call returns, _destroy runs. With the check in place, the drill throws with the text: Workshop parameter "unlockableMat" names no known material: "Irno". Neither the loop nor _destroy is reached. With a name the dictionary knows, the same material reaches SetCanBeDrilled after the ingredients are consumed, just as now.

The message to reset the needed counters is still sent before the throw, which is harmless since the requirements are met at that point. If the parameter is absent and getStringParameter returns null, the message shows "null"; if that method throws by itself, its own exception now comes before any spending. A test should pin down that a bad name throws with the value in the message, that the stock is the same afterwards, and that a valid name still spends, unlocks and removes the block. The method's comment should state the new exception, since whoever handles the drill will meet it.

@@ -111,6 +111,12 @@
 		}
 	}
 		
+	/**
+	 * Trades the player's stock for the unlocked material, or reports what is needed.
+	 *
+	 * @throws IllegalStateException if the requirements are covered but "unlockableMat" names no
+	 *         known material; the player's stock is left untouched in that case.
+	 */
 	protected void _workshopDrill()
 	{
 		boolean bCanBeConsumed = true;
@@ -139,6 +145,14 @@
 		playerBehaviour.handleGenericMessage(Actor.eGenericMessage.eGenericMessage_ResetCollectableNeededCounters, m_owner);	
 		
 		if (bCanBeConsumed) {					
+			// Resolved before anything is spent, so a bad name costs the player nothing.
+			String drillMatName = getStringParameter("unlockableMat");
+			Actor.eActorMaterial drillMat = Actor.MaterialNameEnumDictionnary.get(drillMatName);
+			if (drillMat == null) {
+				throw new IllegalStateException(
+						"Workshop parameter \"unlockableMat\" names no known material: \"" + drillMatName + "\"");
+			}
+			
 			//consume the ingredients in the player's stock						
 			for (Map.Entry<String, BehaviourParameter<Integer>> matAmount : IntParamsDictionary().entrySet()) {
 				amount = matAmount.getValue().getValue();
@@ -154,7 +168,6 @@
 			}
 			
 			//unlock next material
-			Actor.eActorMaterial drillMat = Actor.MaterialNameEnumDictionnary.get(getStringParameter("unlockableMat"));
 			Actor.SetCanBeDrilled(drillMat, true);
 			
 			_destroy();
